The orientation service only reports an azimuth change once it moves by more than one degree, and this limit is fixed. Callers such as a compass view may want smoother or calmer updates. Let callers choose the minimum change that triggers a report. The default stays one degree.

Today onSensorChanged reads the azimuth from values[0]. It compares the reading with mLastDirection, the last reported value. It passes the reading on only when Math.abs(direction - mLastDirection) > 1.0. The 1.0 is a literal in the condition, so a caller cannot tune it. A view that redraws a needle might want every small movement. A view that triggers heavier work, like recentring a map, would rather ignore jitter of a few degrees. The only choice now is to filter again in the listener. But that filter would hold its own notion of the last value, which clashes with mLastDirection.

I want a threshold field that starts at 1.0f and a public setter for it. The condition then compares against the field. I keep the strict greater-than, so the default gives exactly today's behaviour. The other tunable value here is the SENSOR_DELAY_UI rate in start. Changing the rate would only change how often samples arrive, not which changes count as meaningful, so the threshold is the right setting to expose. The header comment says "by more than one degree" and must now say that this is the default and can be changed. The Chinese inline comment about filtering every 1 degree needs the same fix.

On edge cases: a negative or NaN threshold makes no sense. NaN would make the comparison always false and silently stop all delivery. So the setter throws IllegalArgumentException for either. A threshold of 0 is allowed and means any change at all is reported. Identical readings are still dropped because the test is strict. The field is probably written from the UI thread and read in callbacks that the sensor manager delivers on the main looper, since registerListener is called without a handler. I mark it volatile anyway, so a change from another thread is seen. Existing callers never call the setter, so they keep the one-degree behaviour.

A test should pin down a few cases. With readings 10 then 13, the present code reports both. With the threshold set to 5, the new code reports 10, because |10 − 0| > 5, and drops 13, because 3 is not above 5. With the default, 0.8 is still dropped as the field comment says. A negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the system SensorManager for the orientation sensor type at UI rate and
  * reads the azimuth from values[0]. It reports a reading to its single listener only when that
- * reading differs from the last reported one by more than one degree. Set the listener before
+ * reading differs from the last reported one by more than a threshold, one degree by default and
+ * adjustable with setMinDirectionChange. Set the listener before
  * start so that no readings are missed. If the device has no sensor manager or no such sensor,
  * start registers nothing and no callbacks arrive.
  */
@@ -25,6 +26,10 @@
      * reading of 0.8 is dropped.
      */
     private float mLastDirection = 0;
+    /**
+     * A reading must differ from the last reported one by more than this many degrees.
+     */
+    private volatile float mMinDirectionChange = 1.0f;
     private SensorManager mSensorManager;
     private OnOrientationChangeListener mOnOrientationChangeListener;
     private Sensor mSensor;
@@ -74,6 +79,16 @@
         mOnOrientationChangeListener = l;
     }
 
+    /**
+     * Sets the minimum change in degrees, exclusive, needed to report a reading. 0 reports any change.
+     */
+    public void setMinDirectionChange(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees must be non-negative");
+        }
+        mMinDirectionChange = degrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -87,8 +102,8 @@
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float direction = event.values[0]; // 范围0~360
-            // 过滤,每改变1度才执行监听器
-            if (Math.abs(direction - mLastDirection) > 1.0) {
+            // 过滤,变化超过阈值(默认1度)才执行监听器
+            if (Math.abs(direction - mLastDirection) > mMinDirectionChange) {
                 mLastDirection = direction;
 
                 if (mOnOrientationChangeListener != null) {
